Every time a LUCENE_SEARCH command item is chosen, a search history entry is written before the items are loaded. There is no way for an item to run the search without recording it. A caller that re-runs a search the user already has in history, or runs one in the background, therefore adds a duplicate or unwanted history entry each time.

Items should be able to opt out through their metaInfo by setting "recordHistory" to false, given as a boolean or as the text "false". Items that do not set it must keep today's behaviour and record history.

Today LUCENE_SEARCH.doAction builds a LuceneQueryParcelable from two metaInfo entries: the String under "query" and the list under "entityNames". It then fills a raw ArrayList with two commands. First comes a CreateSearchHistoryCommand that wraps a new SearchHistoryParcelable, named after the constant and carrying the same query object. Second comes a LoadSearchItemsCommand for that query. Both go to the retained fragment's command logic controller as one chain. Nothing in that method is conditional, so every invocation writes history.

That suits a search the user has just typed. It does not suit a search that is being replayed. The strategy is looked up by name with valueOf(actionType), so any link or list that produces a LUCENE_SEARCH item gets the same unconditional history write. A history list that turns its entries back into LUCENE_SEARCH items would probably record a fresh copy of the entry every time the user taps it. The cause is simple: the chain has no input that says whether history is wanted.

The metaInfo map is the natural place for that input. It already carries per-item parameters for this constant ("query", "entityNames") and for handleSearch ("searchLink"). Adding one optional key, "recordHistory", keeps the item format backward compatible and needs no change to CommandItemParcelable or to the controller that calls doAction. I am not adding a new strategy constant such as a non-recording variant of LUCENE_SEARCH. Constant names must match actionType strings, so a new constant would need producers to emit a new action type, and it would duplicate the whole doAction and icon code for a single boolean difference.

The default must be true. Items that do not mention the key have to produce exactly the chain they produce today: history command first, load command second, same query object in both. Only an explicit false removes the history command. When that happens the list holds just the LoadSearchItemsCommand, and it is still passed through createCommandChain in the same way, so loading behaves as before.

Reading the flag needs some care about types. Metadata that arrives through a link or a parcel may well hold the value as a string rather than a Boolean. I will accept a Boolean as it is, and a String whose trimmed text is "true" or "false" in any case. Anything else falls back to the default: a missing key, an unexpected string such as "no", or another type. I deliberately do not cast the way "query" and "entityNames" are cast. A malformed optional flag should not throw a ClassCastException and cost the user their search. I put this parsing in a small private static helper next to handleSearch, which is already a private static method called from constant bodies, so the access pattern is the same. The helper also returns the default when metaInfo itself is null. In LUCENE_SEARCH that case cannot reach the helper anyway, because the "query" lookup runs first and already dereferences metaInfo, but the helper should not depend on its caller for that.

The key name is something item producers must spell exactly. I will expose it as a public static final String on the enum, next to the constants, so that Java producers can refer to it instead of repeating the literal. A static field on an enum read from a constant's method body is fine. Only enum constructors, instance initializers and instance variable initializers are restricted from touching statics, and since this field is a compile-time constant it would be inlined regardless. Adding the field leaves valueOf and the constant list unchanged, so the actionType lookup is not affected.

Some comments have to follow the new behaviour. The class header currently says Lucene search "records history and then loads items", which becomes conditional. The comment inside doAction says the history command "is placed ahead of the load command in the chain list". That now holds only when history is recorded, so it has to say that. The comment describing what metaInfo must hold should also mention the new optional entry. I will add a short javadoc on LUCENE_SEARCH that names the key and its default.

Here is an example. Take an item whose metaInfo contains "query" mapped to "mueller" and "entityNames" mapped to a list with one entity name, and no "recordHistory". Today the chain holds CreateSearchHistoryCommand then LoadSearchItemsCommand. After the change the helper returns the default true, and the chain is identical. Now add "recordHistory" mapped to Boolean.FALSE. Today the key is ignored and the chain still has both commands, so a history entry is written. After the change the chain holds only the LoadSearchItemsCommand. With the string "FALSE" the trimmed, case-insensitive comparison matches and the result is the same single-command chain. With the string "no" the helper returns the default, and history is recorded as today.

The edge cases worth stating are these. "true" given explicitly behaves like an absent key. Whitespace around the string is ignored. A null value under the key counts as absent. The "query" and "entityNames" casts are untouched, so an item that is malformed there fails exactly as it does now. Only LUCENE_SEARCH reads the flag. CRM_SEARCH and QUICK_SEARCH never wrote history, so the key means nothing for them and I leave them alone.

Nothing outside this enum has to change for existing behaviour to hold. The controller keeps calling doAction, getDrawable, getSourceDrawable and getOverlayDrawable with the same signatures, and the link handler keeps using valueOf. The code that builds LUCENE_SEARCH items from stored history should probably start setting the key to false, but that belongs to whoever produces those items and still has to be checked there.

A test should pin down the chain contents. It can call LUCENE_SEARCH.doAction with a RetainedVO whose controller records the list passed to createCommandChain. With no key, the list must hold two commands in the order history then load. With Boolean.FALSE and with " False ", it must hold exactly one LoadSearchItemsCommand. With "no", an Integer, or Boolean.TRUE, it must again hold both. A separate check should confirm that the helper returns the default when metaInfo is null.

@@ -4,8 +4,8 @@
  * no action, and no source or overlay icon. Actions build commands and hand them to the retained
  * fragment's command logic controller. Bookmark and Lucene entries open a workspace list for given
  * primary keys, CRM and quick searches open a list from a search link, and Lucene search records
- * history and then loads items. Constant names must match actionType strings, since the adapter
- * looks them up with valueOf.
+ * history (unless the item's metaInfo sets "recordHistory" to false) and then loads items. Constant
+ * names must match actionType strings, since the adapter looks them up with valueOf.
  */
 package de.velnerex.crm.module.commandsearch;
 
@@ -132,21 +132,29 @@
         }
     },
 
+    /**
+     * Runs a full-text search. History is recorded by default; an item whose metaInfo holds
+     * "recordHistory" as false (Boolean or the text "false") only loads the items.
+     */
     LUCENE_SEARCH {
         @Override
         public void doAction(CommandItemParcelable pCommandItemParcelable, AbstractLevelFragment.RetainedVO pRetainedVO) {
             LuceneQueryParcelable luceneQueryParcelable = new LuceneQueryParcelable();
             // metaInfo must hold a String under "query" and a list under "entityNames"; other
-            // types make these casts throw ClassCastException.
+            // types make these casts throw ClassCastException. "recordHistory" is optional and
+            // never throws: unreadable values count as absent.
             luceneQueryParcelable.query = (String) pCommandItemParcelable.metaInfo.get("query");
             luceneQueryParcelable.selectedEntities = (ArrayList) pCommandItemParcelable.metaInfo.get("entityNames");
 
-            // The history command is placed ahead of the load command in the chain list, and both
-            // get the same query object.
+            // When history is recorded, that command is placed ahead of the load command in the
+            // chain list, and both get the same query object. Items that replay a search can set
+            // metaInfo "recordHistory" to false so that only the load command runs.
             ArrayList commandList = new ArrayList<>();
 
             //write Search History
-            commandList.add(new CreateSearchHistoryCommand(new SearchHistoryParcelable(CommandSearchStrategy.LUCENE_SEARCH.name(), CommandSearchStrategy.LUCENE_SEARCH.name(), luceneQueryParcelable, true)));
+            if (readBooleanMeta(pCommandItemParcelable, META_RECORD_HISTORY, true)) {
+                commandList.add(new CreateSearchHistoryCommand(new SearchHistoryParcelable(CommandSearchStrategy.LUCENE_SEARCH.name(), CommandSearchStrategy.LUCENE_SEARCH.name(), luceneQueryParcelable, true)));
+            }
 
             commandList.add(new LoadSearchItemsCommand(luceneQueryParcelable));
             pRetainedVO.mRetainedFragment.getCommandLogicController().createCommandChain(pRetainedVO.mRetainedFragment, commandList);
@@ -172,6 +180,13 @@
             DefaultObservable.getInstance().handleOpenEntityLevelContainer(pCommandItemParcelable);
         }
     };
+
+    /**
+     * metaInfo key read by LUCENE_SEARCH. When it holds Boolean.FALSE or the text "false" (in any
+     * case), the search runs without writing a history entry; any other value, or no value at
+     * all, keeps recording history.
+     */
+    public static final String META_RECORD_HISTORY = "recordHistory";
 
     /**
      * Builds a search-link resolver from the item's entity, displayName and metaInfo "searchLink".
@@ -187,6 +202,32 @@
         pRetainedVO.mRetainedFragment.getCommandLogicController().createCommandChain(pRetainedVO.mRetainedFragment, new OpenWorkSpaceListLevelContainerCommand(pCommandItemParcelable.entity, pCommandItemParcelable.displayName, 0, false, mSearchLinkParcelable, null, pRetainedVO.mCursorMainFragment));
     }
 
+    /**
+     * Reads an optional boolean flag from the item's metaInfo. A missing metaInfo map, a missing
+     * key or a value of another type gives pDefault; Boolean values are used as they are and
+     * strings count only when they read "true" or "false", ignoring case and surrounding spaces.
+     */
+    private static boolean readBooleanMeta(CommandItemParcelable pCommandItemParcelable, String pKey, boolean pDefault) {
+        if (pCommandItemParcelable.metaInfo == null) {
+            return pDefault;
+        }
+
+        Object value = pCommandItemParcelable.metaInfo.get(pKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return pDefault;
+    }
+
 
     /**
      * No constant overrides this, so the main icon always comes from the entity name; an item with
